The activity's onCreate has grown into one long block that does three unrelated jobs in a row: it builds and loads the adaptive banner (including the screen-width arithmetic), it reads and adjusts the camera settings and packs them into fragment arguments, and it runs the fragment transaction. The steps are hard to tell apart, the local variables of one step sit in scope for the others, and the banner code cannot be read or changed without scrolling past the camera setup. Please restructure the activity so that each job stands on its own, without changing behaviour, field names, or the order in which things happen.

Today onCreate runs everything inline. After the slide transition and setContentView, it finds adContainer, creates adView with the application context, sets the ad unit id, and adds the view to the container. It then builds an AdRequest and fetches the display metrics. It divides widthPixels by density, casts the result to an int width in dp, and asks AdSize.getAdaptiveSize for a banner of that width before loading and attaching the listener. Only then does it read ScanSettings from preferences, force setSaveImage(1), wrap the settings in a Bundle under Constants.FRAGMENT_INPUT_KEY, and finally commit the transaction that replaces fragment_container.

The weakness is not a bug. It is that three concerns share one method body and one set of locals. Display, outMetrics, widthPixels, density, adWidth, adSize, settings, bundle and frag all live side by side, even though the transaction at the end only needs the finished fragment and nothing after the banner section needs any of the metrics. Someone adjusting the banner has to be careful not to touch the camera arguments, and the reverse. The class comment already describes the activity as hosting the camera "under the same kind of width-sized adaptive banner used elsewhere", which is a sign that the banner is a unit of its own and ought to look like one.

I will split onCreate along those seams. The banner work moves into a private setUpBanner method. The dp-width arithmetic moves into a small private getScreenWidthDp that returns the int, because it is the one piece of the banner code that is pure computation and is easiest to read when it stands by itself. Building the camera fragment, which means reading the settings, overriding saveImage and attaching the parcelable argument, moves into a private newCameraFragment that returns the ready Fragment. onCreate then reads as a short script: transition, layout, banner, transaction.

I considered also pulling the transaction into a generic helper that takes any fragment and uses its class name for the back stack. That would generalise code that is only used once, and it would quietly change how the back-stack name is derived. I am leaving the transaction where it is, with its custom animations and its addToBackStack(CameraFragment.class.getName()) unchanged, and only feeding it the result of newCameraFragment through the same frag local. I am also leaving onBackPressed alone. Its mix of the support and framework fragment managers looks odd, but simplifying that condition would change which back presses finish the activity, and this is meant to be a pure restructuring.

Order has to stay the same. setUpBanner runs where the inline banner code ran, after setContentView and before the fragment is built, and inside it the steps keep their sequence. It assigns adContainer, creates adView, sets the unit id, adds the view, builds the request, takes the adaptive size, sets the size, loads, and sets the listener. The fields adContainer and adView stay public with the same names and are still assigned inside the activity. The existing test checks that adView is the first child of adContainer, and that check keeps holding because the same assignments and addView call happen. onDestroy still calls adView.destroy() on that same field.

The width arithmetic must give the same number. widthPixels is an int and density a float, so dividing them directly in getScreenWidthDp promotes to float division just as the old float locals did, and the int cast still truncates. Take a screen with widthPixels 1080 and density 2.625. The old lines compute 1080 / 2.625 = 411.43 and adWidth becomes 411. The new method computes the same quotient and returns 411, so getAdaptiveSize receives 411 in both cases. For 720 pixels at density 2.0 both versions give exactly 360.

The camera side keeps its behaviour exactly. newCameraFragment creates a fresh ScanSettings and calls readFromPreferences(this) with the activity as before. It still overrides the stored value with setSaveImage(1) before handing the settings on, and it still puts them under Constants.FRAGMENT_INPUT_KEY as a Parcelable on a new CameraFragment. The comments that explain the saveImage override and the Parcelable requirement move with the code, so they stay next to the lines they describe.

There are edge cases to keep in mind. If the activity is recreated, onCreate still runs the transaction unconditionally, exactly as now. I am not adding a savedInstanceState check, because that would change behaviour. None of the new helpers can be called from outside, so nothing in the program that starts this activity is affected. The caller that launches it with a plain Intent still gets the same screen.

The class header comment says "onCreate reads ScanSettings from preferences, overrides its save-image value, and passes the settings to the fragment". After the split, onCreate delegates that work, so I will reword that sentence to say the fragment is built from ScanSettings read from preferences. That keeps the comment true without changing what it promises. The comment on the width cast moves into getScreenWidthDp unchanged, because it still describes the division there.

The existing Robolectric-style test is what should pin this down. The activity should still create and attach exactly one adView as the container's first child, and back presses should still finish through finishActivity. A useful further check would assert that the committed fragment is a CameraFragment whose arguments carry ScanSettings under FRAGMENT_INPUT_KEY with saveImage equal to 1, so that a later change to newCameraFragment cannot silently drop the override.

@@ -1,7 +1,7 @@
 /*
  * Hosts CameraFragment inside fragment_container, under the same kind of width-sized adaptive
- * banner used elsewhere. onCreate reads ScanSettings from preferences, overrides its save-image
- * value, and passes the settings to the fragment as a parcelable argument. The fragment
+ * banner used elsewhere. onCreate sets up the banner and builds the fragment from ScanSettings
+ * read from preferences, with the save-image value overridden, passed as a parcelable argument. The fragment
  * transaction puts the camera on the support back stack. onBackPressed decides between finishing
  * the activity and popping a fragment, and every exit goes through finishActivity so the closing
  * slide animation plays. onDestroy releases the banner.
@@ -56,41 +56,9 @@
         setContentView(R.layout.activity_freez_camera);
 
         //----ADs
-        adContainer = findViewById(R.id.adsmultyViews);
-        adView = new AdView(getApplicationContext());
-        adView.setAdUnitId(getString(R.string.AdMob_Banner));
-        adContainer.addView(adView);
+        setUpBanner();
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
-
-        // Pixels divided by density give the width in dp; the cast drops the fraction.
-        int adWidth = (int) (widthPixels / density);
-
-        AdSize adSize = AdSize.getAdaptiveSize(this, adWidth);
-        adView.setAdSize(adSize);
-        adView.loadAd(adRequest);
-        adView.setAdListener(new FreezeCameraAdListener());
-
-        //read cam settings
-        ScanSettings settings = new ScanSettings();
-        settings.readFromPreferences(this);
-        // Replaces the stored preference value before the settings are handed on, so the fragment
-        // receives this value instead.
-        settings.setSaveImage(1);
-
-        Fragment frag = new CameraFragment();
-        Bundle bundle = new Bundle();
-        // The settings travel as a Parcelable under FRAGMENT_INPUT_KEY, so ScanSettings has to
-        // implement Parcelable.
-        bundle.putParcelable(Constants.FRAGMENT_INPUT_KEY, settings);
-        frag.setArguments(bundle);
+        Fragment frag = newCameraFragment();
 
         // Replaces whatever fragment_container holds with the camera fragment, with no tag, on the back
         // stack under its class name.
@@ -108,9 +76,55 @@
         super.onDestroy();
     }
 
+    /**
+     * Creates the banner, puts it into adContainer and loads an ad sized to the screen width.
+     */
+    private void setUpBanner() {
+        adContainer = findViewById(R.id.adsmultyViews);
+        adView = new AdView(getApplicationContext());
+        adView.setAdUnitId(getString(R.string.AdMob_Banner));
+        adContainer.addView(adView);
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        AdSize adSize = AdSize.getAdaptiveSize(this, getScreenWidthDp());
+        adView.setAdSize(adSize);
+        adView.loadAd(adRequest);
+        adView.setAdListener(new FreezeCameraAdListener());
+    }
+
+    private int getScreenWidthDp() {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+
+        // Pixels divided by density give the width in dp; the cast drops the fraction.
+        return (int) (outMetrics.widthPixels / outMetrics.density);
+    }
+
     public final void finishActivity() {
         // Used by onBackPressed so that every exit plays the same left-to-right slide.
         finish();
         overridePendingTransition(R.anim.activity_slide_from_left, R.anim.activity_slide_to_right);
     }
+
+    /**
+     * Builds the camera fragment with the stored scan settings as its argument.
+     */
+    private Fragment newCameraFragment() {
+        //read cam settings
+        ScanSettings settings = new ScanSettings();
+        settings.readFromPreferences(this);
+        // Replaces the stored preference value before the settings are handed on, so the fragment
+        // receives this value instead.
+        settings.setSaveImage(1);
+
+        Fragment frag = new CameraFragment();
+        Bundle bundle = new Bundle();
+        // The settings travel as a Parcelable under FRAGMENT_INPUT_KEY, so ScanSettings has to
+        // implement Parcelable.
+        bundle.putParcelable(Constants.FRAGMENT_INPUT_KEY, settings);
+        frag.setArguments(bundle);
+        return frag;
+    }
 }
